The part of RestoreFragment's onCreateView that decides between showing the backup list and showing the warning is harder to follow than it needs to be. A local adapter hides the field of the same name. Both views are made visible or hidden and then flipped again, and the message is copied through a temporary. It should be one clear choice, with the same messages and visibility as today.

Today onCreateView declares a local BackupListAdapter named adapter, set to null, at the top of the method. That local hides the field of the same name. Once the dates are parsed, the local gets an adapter only if at least one name parsed; otherwise, if no message is set yet, emptyMessage falls back to the no-backups string. The local is then copied into this.adapter. After that, warningMessage is set to GONE and restoreList to VISIBLE, and a second check on this.adapter == null flips both back and sets the text through a throwaway msg variable. That is three decisions for one condition: whether any backup dates exist. A reader has to follow the adapter through two names and two rounds of visibility changes to see which view ends up shown.

I want the method to branch on backupFileList once. When it has dates, the field is assigned directly. When it has none, the field is set to null, the fallback message is filled in if neither storage check set one, and the warning text is set in the same branch. The visibility of both views then follows from a single boolean, so each view is set exactly once. With the local gone, the onViewCreated click handler and everything else in the class refer only to the field, which is what they already did. I also considered leaving the local and only removing the second null check. But keeping a shadowing variable whose only purpose is to be copied into the field is the part that invites mistakes, so it goes too.

I keep emptyMessage as a field and assign to it exactly as before. It is not reset between calls, so a message left by an earlier onCreateView can still win over the fallback. Changing that would be a change in behaviour, not a simplification, so it stays as it is. The text of warningMessage is still set only when there are no dates, as today. I leave the storage checks and the handling of empty listings untouched.

Two examples show the result is the same. Suppose both folders are readable and the listing is "notes.txt". No name parses, so emptyMessage is still null and becomes the Restore_CanceledNoBackups string. Both before and after, the warning shows that text, the warning is VISIBLE, the list is GONE, and the adapter field is null, so onViewCreated binds nothing. Now suppose the listing is "1400000000000_a.bak". The field becomes a BackupListAdapter over one Date(1400000000000), the warning is GONE, the list is VISIBLE, and the warning text is not touched, again the same as today.

The comment that explained why a null local selects the empty state no longer applies and is dropped with the declaration. The remark about onViewCreated checking the null field moves next to the new branch. A test should pin down both outcomes above. It should also cover an unreadable external storage root: the message is Restore_CanceledNoSd, the warning is visible and the list hidden, and the field is null. RestoreActivity still calls getRestoreList(), which is unchanged.

@@ -52,9 +52,6 @@
     {
         this.inflater              = inflater;
         this.container             = container;
-        // Stays null unless at least one file name parses; the field is set from it further down,
-        // and a null field is what selects the empty state.
-        BackupListAdapter adapter  = null;
         context                    = getActivity();
         resources                  = getResources();
         rootView                   = this.inflater.inflate(R.layout.restore_list_container, this.container, false);
@@ -101,32 +98,29 @@
         // dropped. When nothing parses and neither read check set a message, the no-backups text
         // is used.
         List<Date> backupFileList = parseBackupDates(files);
+        // A null field means there were no dates; onViewCreated checks it before binding
+        // anything.
         if (backupFileList.size() > 0)
         {
-            adapter = new BackupListAdapter(getActivity(), backupFileList);
-        }
-        else if (emptyMessage == null)
-        {
-            //We don't have a message for some other reason.
-            emptyMessage = resources.getString(R.string.Restore_CanceledNoBackups);
-        }
-
-        // A null field here means there were no dates; onViewCreated checks it before binding
-        // anything.
-        this.adapter = adapter;
-        // Starts by showing the list, then swaps to the warning text only when there is no
-        // adapter.
-        warningMessage.setVisibility(View.GONE);
-        restoreList.setVisibility(View.VISIBLE);
-
-        //check for failures and select an empty message.
-        if (this.adapter == null)
-        {
-            String msg = emptyMessage;
-            warningMessage.setText(msg);
-            warningMessage.setVisibility(View.VISIBLE);
-            restoreList.setVisibility(View.GONE);
-        }
+            this.adapter = new BackupListAdapter(getActivity(), backupFileList);
+        }
+        else
+        {
+            this.adapter = null;
+
+            //check for failures and select an empty message.
+            if (emptyMessage == null)
+            {
+                //We don't have a message for some other reason.
+                emptyMessage = resources.getString(R.string.Restore_CanceledNoBackups);
+            }
+            warningMessage.setText(emptyMessage);
+        }
+
+        // Shows the warning text instead of the list only when there is no adapter.
+        boolean noBackups = this.adapter == null;
+        warningMessage.setVisibility(noBackups ? View.VISIBLE : View.GONE);
+        restoreList.setVisibility(noBackups ? View.GONE : View.VISIBLE);
 
         return rootView;
     }
